The code that turns a page of request ads into a `RequestListFetcherResponse` is harder to read than its logic deserves. Every status code wraps its own error in the same response constructor, several levels deep. `getRequests` also spreads simple either-or values over many lines and copies request fields into locals that are used only once.

Please simplify this so that the mapping from status code to error, and from request field to query field, can be read at a glance. Behaviour must not change: same errors, same crash report, same query values, same token handling.

`convertResult` decides between three kinds of outcome: a page with ads, an empty page, and a result that has to be classified by its status code. The logic is small, but its layout hides that. The whole body sits inside a `let` on `result.body()`, then inside an `if`, and then inside either a second `if` or a `when`. By the time I reach the line that names an error, I am four or five levels deep.

The second problem is repetition. In the `when` on `result.code()`, all four branches build a `RequestListFetcherResponse` with only `error` set. The only thing that differs between them is the error itself, plus the crash report in the `else` branch. A reader has to compare four nearly identical constructor calls to confirm that none of them does something extra, and a new status code would need a fifth copy.

The `let` is there only to give the body a name. A local `val adListResponse = result.body()` does that just as well. It still reads the body once, so the comment above it stays true, and the null check still smart-casts the value because it is a local `val`. With the lambda gone, the successful case can return early and the status-code part moves to the top level of the function.

For the status codes, I build one `RequestListFetcherResponse` and let the `when` supply its `error` argument. The branches then read as a table: `HTTP_NOT_FOUND` gives `NoResultsError(request.pageIndex)`, `HTTP_UNAUTHORIZED` gives `UnAuthorizedAccess`, and the range from 500 upwards gives `ServerError`. The `else` branch keeps its block, because it must call `CrashLogger.reportRemoteError` before it yields `UnknownError`.

I considered a small private helper that takes an error and returns the wrapped response. It would shorten each call, but every branch would still have to call it, so the repetition would only get a shorter name. It would also need the common error type spelled out in a signature. Passing the `when` as the argument removes the repetition itself and needs no new declaration or import.

I also considered merging the empty-list case with the 404 case, since both give `NoResultsError(request.pageIndex)`. They are recognised in different ways, though: one by a successful result whose `adList` is empty, the other by the code alone. A combined condition would mix the two checks and be harder to follow than two short lines. I leave them apart, so the empty-list check stays next to the success it is an alternative to.

Take a result with code 404 and a request whose `pageIndex` is 2. Today the outer condition fails, the `when` matches `HTTP_NOT_FOUND`, and that branch returns a response whose error is `NoResultsError(2)`. After the change the early return is skipped, the same branch yields `NoResultsError(2)`, and the single constructor call wraps it. The caller gets an equivalent response, and nothing is reported in either case.

The more delicate input is a 200 result with a null body. Today `isSuccessful` is true but `adListResponse` is null, so control goes to the `when`, where 200 matches none of the first three branches. The `else` branch reports with the tag `GetAdsObservable` and returns `UnknownError`. The early return must therefore keep both halves of the condition. With both in place, the null body falls through to the same `else` branch and makes the same report.

The order of the `when` branches stays as it is, and so does the range `500..Int.MAX_VALUE`. A 503 still gives `ServerError` without a report, and a 400 is still reported before `UnknownError` comes back. The three arguments of the report are also the same: the tag, the `result` and `request.toString()`. This matters because whoever reads those reports probably relies on the tag and the request text.

`getRequests` is awkward in a milder way. The token takes five lines to say that it is the stored token or null, and `status` takes seven lines to say that it is a list holding `AdDonationState.RESERVED` or null. Each fits on one line as an `if` expression. I prefer that to a `takeIf` chain on `appPreferences`, because the plain `if` matches the comments above these values almost word for word.

Then there are five locals that are each used exactly once: `userKeywords`, `lat`, `lon`, `modes` and `categories`. Since `AdListRequest` is called with named arguments, these names add nothing and force the reader to look up and down between two blocks. I pass the values directly, so `latitude = request.location.latitude` states the whole mapping in one place. The category filter keeps its `takeIf`, so an empty category collection still becomes null rather than being sent as empty.

I keep `status` and `dist` as locals. Both contain a decision rather than a plain copy, and each has a comment that explains it: null unless `fetchClosed` is set, and a fallback of 10000 when there is no distance. Moving them into the argument list would push those comments in between the arguments. I also do not extract the query into its own function, because it would most likely have a single caller and the argument list is now short enough to read in place.

As an example, take a request with `fetchClosed` set to true, no distance and an empty category collection. Under the present lines the query gets `donationState` as a list with `RESERVED`, `adsRadius` 10000, `categories` null and `type` as a list holding `request`. Under the new lines each of these arguments gets the same value. The fields are now read while the arguments are evaluated instead of just before, which makes no difference as long as the request is a plain data holder, as it probably is.

No signature changes, so the Dagger factory that constructs `RequestListFetcherAPIServiceImpl` with `lang`, `appPreferences` and `apiServiceV2` is unaffected. Tests should pin the conversion with codes 404, 401, 503 and 400, a 200 with a null body, a successful empty list and a successful non-empty list, and check that only 400 and the null body are reported. One more test should capture the `AdListRequest` and compare its fields, including the null for an empty category. All of these should pass both before and after the change.

@@ -47,54 +47,47 @@
     ): RequestListFetcherResponse {
         // body() is read only once. A 2xx result with a null body goes to the status-code branch,
         // where 200 matches no case and ends in a reported UnknownError.
-        return result.body().let { adListResponse ->
-            if (result.isSuccessful && adListResponse != null) {
-                if (adListResponse.adList.isEmpty()) {
-                    RequestListFetcherResponse(error = NoResultsError(request.pageIndex))
-                } else {
-                    RequestListFetcherResponse(
-                        success = RequestListResponseSuccess(
-                            request.pageIndex,
-                            adListResponse.adList.toRequestModelSummaryList(),
-                            request.location,
-                            adListResponse.adPaging
-                        )
+        val adListResponse = result.body()
+        if (result.isSuccessful && adListResponse != null) {
+            return if (adListResponse.adList.isEmpty()) {
+                RequestListFetcherResponse(error = NoResultsError(request.pageIndex))
+            } else {
+                RequestListFetcherResponse(
+                    success = RequestListResponseSuccess(
+                        request.pageIndex,
+                        adListResponse.adList.toRequestModelSummaryList(),
+                        request.location,
+                        adListResponse.adPaging
                     )
-                }
-            } else {
-                // A 404 counts as an empty page for the same page index. Codes of 500 and above,
-                // such as 503, give ServerError. Other codes, such as 400, are reported before
-                // UnknownError is returned.
-                when (result.code()) {
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        RequestListFetcherResponse(error = NoResultsError(request.pageIndex))
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        RequestListFetcherResponse(error = UnAuthorizedAccess)
-                    }
-                    in 500..Int.MAX_VALUE -> RequestListFetcherResponse(error = ServerError)
-                    else -> {
-                        CrashLogger.reportRemoteError(
-                            "GetAdsObservable",
-                            result,
-                            request.toString()
-                        )
-                        RequestListFetcherResponse(error = UnknownError)
-                    }
+                )
+            }
+        }
+
+        // A 404 counts as an empty page for the same page index. Codes of 500 and above, such as
+        // 503, give ServerError. Other codes, such as 400, are reported before UnknownError is
+        // returned.
+        return RequestListFetcherResponse(
+            error = when (result.code()) {
+                HttpURLConnection.HTTP_NOT_FOUND -> NoResultsError(request.pageIndex)
+                HttpURLConnection.HTTP_UNAUTHORIZED -> UnAuthorizedAccess
+                in 500..Int.MAX_VALUE -> ServerError
+                else -> {
+                    CrashLogger.reportRemoteError(
+                        "GetAdsObservable",
+                        result,
+                        request.toString()
+                    )
+                    UnknownError
                 }
             }
-        }
+        )
     }
 
     override fun getRequests(
         request: RequestListFetcherRequest, pageSize: Int
     ): Observable<RequestListFetcherResponse> {
         // The token is null when none is stored, and it is passed on as it is.
-        val token = if (appPreferences.hasGeevToken()) {
-            appPreferences.getGeevToken()
-        } else {
-            null
-        }
+        val token = if (appPreferences.hasGeevToken()) appPreferences.getGeevToken() else null
 
         // An empty location stops here: a single NoLocation response is emitted and no network
         // call is made.
@@ -103,28 +96,17 @@
         } else {
 
             // Closed fetches limit donationState to RESERVED; otherwise null is passed.
-            val status = if (request.fetchClosed) {
-                listOf(
-                    AdDonationState.RESERVED
-                )
-            } else {
-                null
-            }
-            val userKeywords = request.keywords
-            val lat = request.location.latitude
-            val lon = request.location.longitude
+            val status = if (request.fetchClosed) listOf(AdDonationState.RESERVED) else null
             // Falls back to 10000 when the request has no distance.
             val dist = request.distance?.toInt() ?: 10000
-            val modes = listOf("request")
-            val categories = request.category
             val query = AdListRequest(
-                categories = categories?.takeIf { category -> category.isNotEmpty() },
-                latitude = lat,
-                longitude = lon,
+                categories = request.category?.takeIf { category -> category.isNotEmpty() },
+                latitude = request.location.latitude,
+                longitude = request.location.longitude,
                 donationState = status,
                 adsRadius = dist,
-                type = modes,
-                keywords = userKeywords,
+                type = listOf("request"),
+                keywords = request.keywords,
                 userGroups = request.userGroups
             )
             apiServiceV2
